Every failed request ends up in hnErr with the same text, "网络连接失败，请稍后重试", unless the server's answer is in the API format. A phone with no network, a request that times out, a server that refuses connections and a server that answers 500 or 404 all show the user the same message, so the user cannot tell whether to check their connection or just wait.

Failures should be reported with a message that names the likely cause. Where an HTTP status is known, it should be shown too. The error code must stay the same, so callers that branch on it keep working.

Today onFailure first tries to parse the response body into the caller's model class. If that gives a non-zero c, the server's own code and message go to hnErr. In every other case the handler calls hnErr(NET_ERROR, "网络连接失败，请稍后重试"). Both the statusCode and the Throwable it receives are ignored. The answer itself may be missing, HTML or empty JSON. All of that information is thrown away before it reaches the only place the user sees: the msg argument, which callers most likely show in a toast.

The fix stays inside the existing path. When onFailure decides to report NET_ERROR, it asks a small private static helper for the message. The helper gets the status code and the error. The code stays NET_ERROR in every branch. Any caller that compares errCode to 2, or handles the error branch generically, behaves exactly as before. Only the text changes, and the task asks for exactly that.

The helper checks the status first, because a status code means the server actually answered. For a non-2xx answer the client's exception is probably just a wrapper around that status and says nothing new. A status of 500 or above gives "服务器繁忙，请稍后重试" with the status in full-width brackets. A status from 400 up gives "请求失败，请稍后重试" with the status. Below that, which probably means a 0 status when no answer arrived at all, the helper looks at the exception:
- UnknownHostException is what a device without a working network usually produces, so it maps to "网络不可用，请检查网络设置".
- InterruptedIOException is the common parent of the socket read timeout and the client library's connect-timeout exception, so it maps to "网络连接超时，请稍后重试".
- ConnectException means the host was reached but refused the connection, so it maps to "无法连接服务器，请稍后重试".
- Anything else keeps today's "网络连接失败，请稍后重试", so unknown cases read exactly as they do now.

I check UnknownHostException before the timeout and connect cases. A DNS failure is the clearest sign of a missing network, and those three exception types do not inherit from one another, so the order only matters when a wrapper chain contains more than one of them. The client may wrap the socket exception in its own IOException. So the helper walks the cause chain instead of testing only the top-level Throwable. The walk stops after a fixed number of steps, so a chain that loops back on itself cannot hang the main thread.

I considered giving each cause its own error code instead of only a distinct message. The code suggests that path, since NET_ERROR is already a named constant. But callers across the app were written against a single NET_ERROR. Some may check for it to decide whether to show a retry view, and new codes would quietly fall through those checks. A different message is visible to the user and invisible to the program logic, which is the right split for this need.

I also considered mapping 3xx answers to their own message. The client probably follows ordinary redirects itself, and a redirect that ends up in onFailure is unusual enough that the generic text fits it. So 300–399 falls through to the exception checks and, with a plain response exception, to the default message.

Two examples show the change. First, a request times out with no answer: statusCode is 0, the body is null and the error is a SocketTimeoutException. toText gives "", Gson returns null for it, and model is null. Today the user sees "网络连接失败，请稍后重试". With the change, the helper skips both status checks, finds no UnknownHostException, finds an InterruptedIOException, and hnErr(2, "网络连接超时，请稍后重试") is called. Second, a gateway answers 502 with an HTML page. Gson throws on the HTML, model becomes null, and today the result is the same generic text. With the change it is hnErr(2, "服务器繁忙，请稍后重试（502）").

Some edge cases need care:
- A non-2xx answer whose body parses with c equal to 0 still takes the NET_ERROR branch, as the existing comment says. It now gets the status-based message, which describes that case better than a connection failure does.
- A null Throwable is safe, because the cause walk simply finds nothing and the default text comes back.
- InterruptedIOException can in principle come from a thread interrupt as well as a timeout. With this client a cancelled request probably goes to onCancel rather than onFailure, so reading it as a timeout should be acceptable. That still has to be checked against how requests are cancelled in the app.
- onSuccess keeps its "数据解析失败" message, because that path already has an answer and a parse problem, not a network problem.

Beyond the method itself, a few other places need work. The three exception imports have to be added. The new messages become constants next to NET_ERROR, with the old text kept as the default constant. The class Javadoc and the comment inside onFailure currently say that all such failures are reported as NET_ERROR with no word on the message, and the header comment says nothing about such failures. I will extend them to say that the message names the cause while the code stays the same.

A test should pin down five cases. A null or empty body with status 0 and an UnknownHostException gives the no-network text. The same with a SocketTimeoutException wrapped inside an IOException gives the timeout text, which shows the cause walk works. Status 503 with an HTML body gives the server-busy text ending in the status in brackets. Status 404 gives the request-failed text with the status. An API-format body with c of 1 still reaches hnErr with the server's own code and message, untouched by the new helper. Every NET_ERROR case should also assert that errCode is still 2.

@@ -1,6 +1,7 @@
 /*
  * Turns AsyncHttpClient results into two callbacks: hnSuccess with the raw body, or hnErr with a
- * code and a message. Both success and failure bodies are parsed with Gson into the caller's model
+ * code and a message. Request failures without an API answer keep one code but get a message
+ * naming the likely cause. Both success and failure bodies are parsed with Gson into the caller's model
  * class, which stays readable in the public model field after a callback. Callbacks are dropped
  * when the Activity given as context is finishing.
  */
@@ -13,18 +14,31 @@
 import com.google.gson.Gson;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 
 import cz.msebera.android.httpclient.Header;
 
 /**
  * desc：接口回调。回答 {"c":0,"m":"…","d":{…}} 解析到 model 后，c 为 0 调 hnSuccess(回答原文)，
- * 否则调 hnErr(c, m)；请求失败（无网络、连接出错、非 2xx 且回答不是接口格式）调 hnErr(NET_ERROR, …)。
+ * 否则调 hnErr(c, m)；请求失败（无网络、连接出错、非 2xx 且回答不是接口格式）调 hnErr(NET_ERROR, …)，
+ * 错误码不变，msg 按原因区分：无网络、超时、服务器拒绝连接、服务器出错（带 HTTP 状态码）等。
  * 回调都在主线程；带 Context 构造时，该页面已关闭则不再回调。
  */
 public abstract class HnResponseHandler<T extends BaseResponseModel> extends AsyncHttpResponseHandler {
     /** 请求未得到接口回答时的错误码 */
     private static final int NET_ERROR = 2;
+    /** NET_ERROR 的提示语，按失败原因区分 */
+    private static final String MSG_NET_FAILED = "网络连接失败，请稍后重试";
+    private static final String MSG_NO_NETWORK = "网络不可用，请检查网络设置";
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String MSG_NO_SERVER = "无法连接服务器，请稍后重试";
+    private static final String MSG_SERVER_BUSY = "服务器繁忙，请稍后重试";
+    private static final String MSG_BAD_REQUEST = "请求失败，请稍后重试";
+    /** 沿 getCause() 查找异常的最大层数 */
+    private static final int MAX_CAUSE_DEPTH = 8;
     private static final Gson GSON = new Gson();
 
     private final Class<T> mClass;
@@ -81,11 +95,12 @@
             model = null;
         }
         // A non-2xx answer in the API format keeps the server's code and message. Anything else,
-        // including a parsed c of 0, is reported as NET_ERROR.
+        // including a parsed c of 0, is reported as NET_ERROR, with a message chosen from the
+        // status code or, when there is no answer, from the exception.
         if (model != null && model.getC() != 0) {
             hnErr(model.getC(), model.getM());
         } else {
-            hnErr(NET_ERROR, "网络连接失败，请稍后重试");
+            hnErr(NET_ERROR, describeFailure(statusCode, error));
         }
     }
 
@@ -95,6 +110,41 @@
         return mContext instanceof Activity && ((Activity) mContext).isFinishing();
     }
 
+    private static String describeFailure(int statusCode, Throwable error) {
+        // A status code means the server answered; the exception is then only the client's
+        // wrapper for that status, so the status decides the message.
+        if (statusCode >= 500) {
+            return MSG_SERVER_BUSY + "（" + statusCode + "）";
+        }
+        if (statusCode >= 400) {
+            return MSG_BAD_REQUEST + "（" + statusCode + "）";
+        }
+        // No usable answer: name the cause from the exception.
+        if (causedBy(error, UnknownHostException.class)) {
+            return MSG_NO_NETWORK;
+        }
+        if (causedBy(error, InterruptedIOException.class)) {
+            // Parent of both the socket read timeout and the connect timeout.
+            return MSG_TIMEOUT;
+        }
+        if (causedBy(error, ConnectException.class)) {
+            return MSG_NO_SERVER;
+        }
+        return MSG_NET_FAILED;
+    }
+
+    private static boolean causedBy(Throwable error, Class<? extends Throwable> type) {
+        // The client may wrap the socket exception, so follow the cause chain a few steps.
+        Throwable t = error;
+        for (int i = 0; t != null && i < MAX_CAUSE_DEPTH; i++) {
+            if (type.isInstance(t)) {
+                return true;
+            }
+            t = t.getCause();
+        }
+        return false;
+    }
+
     private static String toText(byte[] body) {
         // A null body is treated as "", which then fails to parse.
         return body == null ? "" : new String(body, Charset.forName("UTF-8"));
